Changing the avatar with the camera uploads the photo exactly as the camera saved it. A modern camera frame can be several megabytes, yet it only ends up as a small head portrait. The upload takes long on slow networks while the loading dialog blocks the screen. Camera photos should be reduced to a sensible avatar size before upload, and they must keep their correct orientation.

In the camera branch of onActivityResult, the image that goes to UploadUtils.uploadImg is the untouched capture. On Android 10 and up it is the path returned by queryAbsolutePath for mCameraUri. On older versions it is mCameraImagePath, which openCamera set to a timestamp-named file in the cache directory. Nothing limits its size. A 4000x3000 capture goes out at full resolution, and that transfer is the slowest part of changing the avatar. The loading dialog stays up for the whole of it.

I plan to put one helper in front of both camera uploads. It first reads only the image bounds with BitmapFactory and inJustDecodeBounds. It then doubles a sample size for as long as half the long side would still reach MAX_HEADER_IMAGE_SIZE (1080). If the sample size stays at 1, it returns the original path unchanged and nothing is decoded. Otherwise it decodes at that sample size, writes a quality-90 JPEG to a fixed header_upload.jpg in the cache directory, and returns that path. Power-of-two sampling is cheap because the decoder skips most of the pixels, so I avoid a full decode followed by an exact rescale on the main thread. With a fixed file name, repeated uploads reuse one cache file and do not pile up copies. The capture files are timestamp names without an extension, so the two never collide. I leave the album path alone: the picker there has its own handling, and this task is about camera captures.

Re-encoding a bitmap drops EXIF. Many cameras store the photo unrotated and set an orientation tag, so without that tag the avatar could come out sideways. After the stream closes, I copy TAG_ORIENTATION with ExifInterface when the source has it. Every failure falls back to the original path and behaves exactly as today: an empty or null path, an undecodable file, a failed compress, or an IOException. This matters most on Android 10, where queryAbsolutePath may return null or a path that probably cannot be read directly. For an unreadable path the bounds come back as -1, the sample size stays 1, and the path is passed on unchanged. The bitmap is recycled and the stream is closed in finally.

Two examples. For a 4000x3000 capture, today the full file is uploaded. With the helper, 4000/2 = 2000 reaches 1080 but 4000/4 = 1000 does not, so the sample size is 2 and a 2000x1500 JPEG is uploaded. For a 1280x960 capture, 1280/2 = 640 is below 1080, so the sample size stays 1 and the original path is uploaded exactly as now.

A test should confirm four things. A small image's path comes back unchanged. A null path passes through. A large image produces a file whose long side is at least 1080 and below 2160. The orientation tag of a rotated source survives on the scaled file.

@@ -14,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -50,6 +53,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -475,7 +479,7 @@
                                         loadingDialog.dismiss();
                                     }
                                 }
-                            }).uploadImg(queryAbsolutePath(mContext, mCameraUri), "urse", "2", "/consumer/user/" + SpUtils.getUserID() + "/head-portrait");
+                            }).uploadImg(scaleCameraImage(queryAbsolutePath(mContext, mCameraUri)), "urse", "2", "/consumer/user/" + SpUtils.getUserID() + "/head-portrait");
                 } else {
                     UploadUtils.getInstance(PersonalDataActivity.this)
                             .setOnUploadResultListener(new UploadUtils.OnUploadResultListener() {
@@ -494,7 +498,73 @@
                                         loadingDialog.dismiss();
                                     }
                                 }
-                            }).uploadImg(mCameraImagePath, "urse", "2", "/consumer/user/" + SpUtils.getUserID() + "/head-portrait");
+                            }).uploadImg(scaleCameraImage(mCameraImagePath), "urse", "2", "/consumer/user/" + SpUtils.getUserID() + "/head-portrait");
+                }
+            }
+        }
+    }
+
+    /**
+     * 头像上传图片的最长边
+     */
+    private static final int MAX_HEADER_IMAGE_SIZE = 1080;
+
+    /**
+     * 压缩拍照图片,用于上传头像
+     *
+     * @param path 原图路径
+     * @return 压缩后的图片路径,无需压缩或压缩失败时返回原路径
+     */
+    private String scaleCameraImage(String path) {
+        // Decodes with a power-of-two sample size that keeps the long side at or above
+        // MAX_HEADER_IMAGE_SIZE. Sample size 1 or any failure uploads the original file.
+        if (TextUtils.isEmpty(path)) {
+            return path;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= MAX_HEADER_IMAGE_SIZE) {
+            sampleSize *= 2;
+        }
+        if (sampleSize == 1) {
+            return path;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return path;
+        }
+        File scaledFile = new File(MyApplication.mContext.getCacheDir(), "header_upload.jpg");
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(scaledFile);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                return path;
+            }
+            out.close();
+            out = null;
+            // Re-encoding drops EXIF, so the orientation tag is copied or the avatar may be sideways.
+            String orientation = new ExifInterface(path).getAttribute(ExifInterface.TAG_ORIENTATION);
+            if (orientation != null) {
+                ExifInterface scaledExif = new ExifInterface(scaledFile.getAbsolutePath());
+                scaledExif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+                scaledExif.saveAttributes();
+            }
+            return scaledFile.getAbsolutePath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return path;
+        } finally {
+            bitmap.recycle();
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
             }
         }
